The focus blur always fades from sharp to blurred over a tenth of the picture's shorter side. Users cannot get a hard edge for a crisp spotlight, or a long, gentle falloff for a real tilt-shift look. The transition width should be adjustable along with the centre, radius and slope. When it is left unset, the current tenth-of-the-shorter-side fade should still apply. A chosen width must survive a saved edit history and scale to the saved picture's size, as the radius does. Saved histories that never set it must read back and render exactly as before.

In `apply`, the sharp radius and the fade width are computed on one line. `sharp` comes from `params.radius` when it is positive, scaled by `w / params.width`. Otherwise it falls back to a quarter of the shorter side. `fade` is always `Math.max(1f, Math.min(w, h) / 10f)`, with no parameter behind it. Each pixel's distance `d` from the centre, or from the band's centre line, becomes `t = clamp((d - sharp) / fade, 0, 1)`. That value then mixes the original pixel with the box-blurred one. Every other aspect of the shape can be set through `Params`, but the softness of its edge cannot.

I want an optional transition width in bitmap pixels that follows the same convention as `radius`. Zero means "use the default". A positive value is measured on the picture the params were first applied to, and `apply` scales it by `w / params.width`. The copy constructor has to carry it over, because the edit view copies the params it holds. Without that, a preview would not match the final render.

I considered expressing the width as a fraction of the shorter side instead of in pixels. That would make scaling free. But `setRadius` and `setCenter` are documented in bitmap pixels, and the UI that drags the sharp circle probably works in those units too. A different unit for one value would be confusing. So I use pixels, scaled like the radius by the width ratio only. For a proportionally resized save this is equivalent to scaling by height.

On the apply side, the single declaration splits in two. `fade` is taken from `params.fade * w / params.width` when `params.fade > 0`, else from `Math.min(w, h) / 10f`. It is then clamped with `Math.max(1f, fade)` as today. The clamp matters more now. A user could ask for a width of 0.5 pixels, or scaling to a smaller save could shrink a small width below one. Dividing `(d - sharp)` by a tiny number is harmless in itself, because the clamp on `t` bounds it. But keeping the floor at one pixel preserves the old guarantee and avoids a degenerate step. Negative widths take the default branch because of the `> 0` test.

Serialization needs care because saved histories already exist. `deSerialize` reads with fastjson's `getFloatValue("fade")`, the same call already used for `radius` and `slope`. For a missing key it yields 0, so an old history gets the automatic fade and renders identically. `serialize` writes the key only when `fade > 0`. This mirrors how `centerX`/`centerY` are written only when set. A history that never uses the feature therefore produces exactly the same JSON as before, and nothing that reads the stored format sees a difference. `writer.name("fade").value(fade)` widens the float to double, the same way `radius` is written.

Here is a worked example. Take a 1000×800 preview with mode 0, the centre at (500, 400), `radius` 200, and a pixel at distance 250. Today `fade` is 80, so `t = (250 - 200) / 80 = 0.625` and the pixel is mostly blurred. With the width set to 200, `t = 50 / 200 = 0.25` and the pixel stays mostly sharp. A pixel at distance 380 gets `t = 1` today. With the new width it gets `t = 0.9`.

A second example covers a save at 2000×1600. Today the radius scales to 400 and the fade becomes 160. With a width of 200 set on the 1000-pixel preview, the fade becomes `200 * 2000 / 1000 = 400`, proportionally the same softness the user saw. With a width of 10 set for a near-hard edge, the save uses 20. If that were taken to a 50-pixel thumbnail it would scale to 0.5, and the clamp lifts it to 1.

The remaining changes are small. There is a new field next to `slope` and a line in the copy constructor. A setter `setFade` gets a doc comment stating the unit and that zero or less means automatic, plus a matching getter so a panel can show the current value. The class comment's sentence about fading over a tenth of the size also has to change. It becomes the default, and the sentence about what is measured on the first picture should list the transition width alongside the centre and radius. The inverted flip mode needs no change, because it only reverses `t` after it is computed.

Callers keep working unchanged. `new Params()` and `new Params(shapeParams)` still compile and, with the width left at zero, produce the same output as now. `BlurControl.setBlurType` passes params through untouched. The filter registry builds the filter and the factory as before, and `createParams` still returns a default-constructed object.

A test should pin down a few things. With the width unset, `apply` on a known bitmap must match today's output pixel for pixel, and a serialize/deserialize round trip must emit no `fade` key. With a width set, a pixel just outside `sharp` must get the smaller `t` from the formula above. The width must survive the copy constructor and a JSON round trip. Rendering the same params on a bitmap twice the width must double the effective transition.

@@ -12,10 +12,11 @@
 /**
  * Focus (tilt-shift) blur of the blur screen: mode 0 keeps a circle around the centre sharp,
  * mode 1 a band (tilted by slope); outside it the image is blurred with a box blur whose radius
- * grows with progress (0..100), fading in over a tenth of the size. The centre and the sharp
- * radius default to the middle and a quarter of the shorter side; a flip mode other than NONE
- * blurs the inside instead. The centre and radius are measured on the picture the params were
- * first applied to, and scaled to a picture of another size (the save's).
+ * grows with progress (0..100), fading in over the transition width, by default a tenth of the
+ * shorter side. The centre and the sharp radius default to the middle and a quarter of the
+ * shorter side; a flip mode other than NONE blurs the inside instead. The centre, radius and
+ * transition width are measured on the picture the params were first applied to, and scaled to
+ * a picture of another size (the save's).
  */
 public class ImageFilterFocus extends ImageFilter<ImageFilterFocus.Params> {
 
@@ -35,7 +36,9 @@
         }
         float cx = Float.isNaN(params.centerX) ? w / 2f : params.centerX * w / params.width;
         float cy = Float.isNaN(params.centerY) ? h / 2f : params.centerY * h / params.height;
-        float sharp = params.radius > 0 ? params.radius * w / params.width : Math.min(w, h) / 4f, fade = Math.max(1f, Math.min(w, h) / 10f);
+        float sharp = params.radius > 0 ? params.radius * w / params.width : Math.min(w, h) / 4f;
+        float fade = params.fade > 0 ? params.fade * w / params.width : Math.min(w, h) / 10f;
+        fade = Math.max(1f, fade);
         float norm = (float) Math.sqrt(1 + params.slope * params.slope);
         boolean inverted = params.flipMode != null && params.flipMode != FlipMode.NONE;
         for (int y = 0; y < h; y++) {
@@ -97,6 +100,7 @@
         private float centerY = Float.NaN;
         private float radius;
         private float slope;
+        private float fade;
         private float imageScale = 1f;
         private int focusLevel;
         private FlipMode flipMode = FlipMode.NONE;
@@ -115,6 +119,7 @@
             centerY = other.centerY;
             radius = other.radius;
             slope = other.slope;
+            fade = other.fade;
             imageScale = other.imageScale;
             focusLevel = other.focusLevel;
             flipMode = other.flipMode;
@@ -149,6 +154,21 @@
          */
         public void setSlope(float slope) {
             this.slope = slope;
+        }
+
+        /**
+         * Width of the transition from sharp to blurred, in bitmap pixels; 0 or less uses a
+         * tenth of the shorter side.
+         */
+        public void setFade(float fade) {
+            this.fade = fade;
+        }
+
+        /**
+         * The transition width in bitmap pixels, or 0 or less for the automatic one.
+         */
+        public float getFade() {
+            return fade;
         }
 
         public void setImageScale(float imageScale) {
@@ -181,6 +201,7 @@
             }
             radius = paramObject.getFloatValue("radius");
             slope = paramObject.getFloatValue("slope");
+            fade = paramObject.getFloatValue("fade");
             String f = paramObject.getString("flip");
             flipMode = f == null || f.isEmpty() ? FlipMode.NONE : FlipMode.fromValue(f.charAt(0));
             width = paramObject.getIntValue("width");
@@ -199,6 +220,9 @@
             }
             writer.name("radius").value(radius);
             writer.name("slope").value(slope);
+            if (fade > 0) {
+                writer.name("fade").value(fade);
+            }
             writer.name("flip").value(String.valueOf((flipMode == null ? FlipMode.NONE : flipMode).value()));
             writer.name("width").value(width);
             writer.name("height").value(height);
